The risk rows promise that the risk level and sub-area never come back as null, but that only holds when the server leaves the key out. If a response carries the key with an explicit null, for example "SonArea": null on a risk that has no sub-area, the null reaches the getters. Setting either field to null does the same. Code that compares these values or shows them without a null check can then crash or show "null". Both values should read as an empty string in every one of these cases.

Each DataBean row sets `RiskLever` and `SonArea` to "" in their field initializers. The comments give the reason: Gson builds the bean through its no-argument constructor, so a row whose JSON has no such key keeps the empty string. The class javadoc links this to the list's contains/equals checks, and the `setSonArea` javadoc says callers can compare the value without a null check. The guarantee is narrower than it looks, though. The getter comment says only "when the key was absent", and the setter comment admits that a null argument "replaces the "" default and loses that guarantee".

There is a second way to lose it, and the code does nothing about it. When the JSON has the key with a literal null value, Gson's reflective adapter reads the null and, because the field is a String and not a primitive, writes that null straight into the field. It does this by reflection and never calls the setter. The initializer has already run by then, so it cannot help. A server that serialises every property, which a handler returning a fixed row shape probably does, can easily send "SonArea": null for a risk with no sub-area. The getter then returns null, and the comments mean callers have no reason to guard against that.

Two inputs show the difference. For a row {"ID":"7","RiskLever":null,"SonArea":"东区"}, `getRiskLever()` returns null today and "" afterwards, while `getSonArea()` returns "东区" both times. For a row {"ID":"8","SonArea":null}, `getRiskLever()` returns "" both times because the key is absent, and `getSonArea()` returns null today and "" afterwards. A call such as `setSonArea(null)` also makes the getter return null today and will make it return "" afterwards.

The obvious fix is to put the check in the setters, since that is what the setter comments complain about. It is not enough on its own, because Gson skips the setters completely. The check has to sit on the read path, in `getRiskLever` and `getSonArea`, and that is the only place that covers both the reflective write and any direct assignment. I also normalise in the setters, so that the stored field matches what the getter reports, and so the setter comment can state a real guarantee instead of a warning. A private static helper, `emptyIfNull`, holds the single comparison so the four call sites cannot drift apart. Gson ignores methods, and a static method in a static nested class adds no state, so the JSON mapping does not change.

A custom TypeAdapter or a post-deserialisation hook would also work. Both would have to be registered wherever `JsonMananger.jsonToBean` builds its parser, and that code lives elsewhere and serves every model in the app. Keeping the fix inside the bean keeps it local and leaves the wire format alone. Field names, including the odd `Pubilisher` spelling, and every JSON key stay exactly as they are.

I am limiting this to `RiskLever` and `SonArea` on purpose. They are the only two fields that promise "" and are documented as safe to compare without a null check. `CheckTypestr` is already documented as "may be null or empty", and callers are told to check it. `PublishImg` has no default at all, and changing what it returns when absent could affect how callers decide whether there is an image, which this task does not ask for. Trimming whitespace or treating the string "null" as empty would change values that the class deliberately keeps raw, so I leave those alone.

One difference is visible to callers: where `getRiskLever()` or `getSonArea()` returned null before, they now return "". Every caller that handled the null case also handles "", since "" is already what an absent key produces. A caller that checks specifically for null, to tell "sent as null" apart from "missing", would lose that distinction, but the documented contract never offered it. Values that were already non-null come back unchanged.

The comments need updating in step. The getter javadoc should say that explicit nulls are covered too and explain why the check lives there. The setter javadoc for `RiskLever` no longer loses the guarantee. The `setSonArea` javadoc should drop its "when the key is absent" qualifier. The DataBean class comment and the top-of-file summary should describe the wider guarantee, while still saying that the other fields are stored raw.

A unit test should deserialise rows with Gson directly and cover four cases: both keys absent, both keys present with null, both keys present with real text, and each setter called with null. The first two cases must give "" for both getters. The third must give back the exact text, including leading or trailing spaces, since nothing is trimmed. The fourth must give "". A further case should check that `getCheckTypestr()` still returns null for an explicit null, so the scope of the change stays pinned down.

The fields themselves keep their capitalised names and types. The envelope's `getData()` behaviour is untouched, and the two activities that read `getStatus()`, `getMessage()` and `getData()` compile and behave exactly as before, apart from the empty-string normalisation they now get on the two row fields.

@@ -2,7 +2,8 @@
  * Envelope that Gson fills with a status, a message and a list of DataBean rows. Gson matches each
  * field name exactly to a JSON key, so renaming a field, even one with an odd spelling such as
  * Pubilisher, silently leaves it unset. Every row field is kept as a raw String, with no parsing
- * of dates, codes or paths.
+ * of dates, codes or paths. RiskLever and SonArea are the exception to "raw": they always read
+ * back as "" instead of null, whether the key is absent, sent as null, or set to null.
  */
 package com.norridor.doupreeducation.EduController.MineController.Model;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One risk. Every field is a String. RiskLever and SonArea start as "" so a row
-     * without them does not break the list's contains/equals checks.
+     * One risk. Every field is a String. RiskLever and SonArea start as "" and their getters
+     * never return null, so a row without them, or with them sent as JSON null, does not
+     * break the list's contains/equals checks.
      */
     public static class DataBean {
         //风险ID
@@ -110,17 +112,19 @@
 
         /**
          * Returns "" rather than null when the key was absent, because Gson builds DataBean
-         * through its no-argument constructor, so the initializer runs first.
+         * through its no-argument constructor, so the initializer runs first. It also returns ""
+         * when the key was present with a null value: Gson writes that null straight into the
+         * field without going through the setter, so the check has to happen here.
          */
         public String getRiskLever() {
-            return RiskLever;
-        }
-
-        /**
-         * A null argument replaces the "" default and loses that guarantee.
+            return emptyIfNull(RiskLever);
+        }
+
+        /**
+         * A null argument is stored as "", so the getter keeps its no-null guarantee.
          */
         public void setRiskLever(String riskLever) {
-            RiskLever = riskLever;
+            RiskLever = emptyIfNull(riskLever);
         }
 
         public String getRiskArea() {
@@ -131,16 +135,20 @@
             RiskArea = riskArea;
         }
 
+        /**
+         * Returns "" rather than null, both when the key was absent and when Gson wrote an
+         * explicit JSON null into the field.
+         */
         public String getSonArea() {
-            return SonArea;
-        }
-
-        /**
-         * Uses the same "" default as RiskLever, so callers can compare it without a null check
-         * when the key is absent.
+            return emptyIfNull(SonArea);
+        }
+
+        /**
+         * Uses the same "" default as RiskLever, so callers can compare it without a null check.
+         * A null argument is stored as "".
          */
         public void setSonArea(String sonArea) {
-            SonArea = sonArea;
+            SonArea = emptyIfNull(sonArea);
         }
 
         /**
@@ -216,5 +224,14 @@
         public void setPublishImg(String publishImg) {
             PublishImg = publishImg;
         }
+
+        /**
+         * Maps null to "" for the fields whose getters promise never to return null.
+         * Gson may still leave null in the field itself when the JSON value is null,
+         * so the getters call this on every read rather than relying on the setters.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
